The NamedSubgraph model finds several things by name: its own elements through METHODS, the value elements of Target and Retention, and the RUNTIME retention policy. When a name has no match, the empty result is passed on as it is, so the mistake surfaces later and far from its cause, or not at all. A failed lookup should stop at once with an IllegalStateException saying which model lacks which method or enumeration entry. A failed attempt to load the meta-annotations should also leave none of them half added. Lookups that succeed today must give the same results.

The model depends on strings agreeing with each other. METHODS.get hands name() to getJavaMethodByName and returns whatever comes back, and addAnnotation does the same with "value" on Target and Retention and with "RUNTIME" on RetentionPolicy. The comments say the names must match, but nothing in these lines enforces it. I am inferring that a miss gives null, the usual behaviour for a finder of this sort. If either finder already throws by itself, the new check simply never fires for it, so that is worth confirming but not a blocker.

Take METHODS.type. If the method were renamed in addMethod and the constant left alone, get would return null today and the caller would hit a NullPointerException on some later line that mentions neither NamedSubgraph nor type. With the check, the same call throws an IllegalStateException reading "The model of jakarta.persistence.NamedSubgraph has no method named 'type'". While the names agree, get returns the same JavaMethod it returns now.

The retention policy is the nastier case, because null is also a legitimate argument here: the Target use passes null as its value on purpose. If RetentionPolicy had no RUNTIME entry, addValue would receive null for Retention too, and the result could look like a deliberately unset value. The new message is "The model of java.lang.annotation.RetentionPolicy has no enumeration entry named 'RUNTIME'". I leave the null for Target alone, since it is a written literal and not a failed lookup; only the method it is attached to gets checked.

Where the checks sit matters as much as the checks themselves. Wrapping each argument in place would be the smallest change, but the Target use is constructed with this as its owner before the Retention names are resolved, and that constructor probably registers the use with the owner. A failure on Retention would then leave Target behind, and another attempt at loading would add it a second time. So I resolve all the names at the top of addAnnotation, before the first JavaAnnotationUse exists. A missing name then fails with nothing added, and a repeated call fails in the same way with the same message.

The two value methods can be kept in JavaMethod locals and passed to addValue. For the enumeration entry I check the lookup first and repeat it at the point of use. I would rather do that than introduce a type name for the entry that this code does not otherwise mention. Both lookups read the name from one local, policy, so they cannot drift apart. The cost is one extra lookup by name when the annotations load, which is negligible.

All the checks share one small generic helper that returns its argument, so METHODS.get stays a single return statement. Objects.requireNonNull with a message would be the stock alternative, but it throws a NullPointerException, which suggests that the caller passed something wrong. Here the caller did nothing wrong; two parts of the model disagree, and IllegalStateException says that. The helper takes the kind, the owner and the name separately so that every message has the same shape.

For callers, the visible difference is confined to the broken case: METHODS.get throws where it would have handed back null, and loading the annotations throws where a use would have been given a missing method or entry. NamedEntityGraph asks for a one-dimensional array type of NamedSubgraph through getType, which involves none of these lookups. The comment on METHODS needs to state the new consequence of a mismatch, and the remark about the RUNTIME string moves to where the string now lives.

A test should walk METHODS.values() and assert that each get returns a method whose name equals the constant's, which pins down the agreement with addMethod. A second should load the annotations and expect one Target and one Retention use, still present once each after a second call. The failing branch is hard to reach without a deliberately broken model, so I would settle for checking the message through a temporary mismatch while developing.

@@ -132,7 +132,36 @@
 
 	}
 
+	/**
+	 * Returns the element that a lookup by name produced. Fails with a message that tells which
+	 * model lacks which element when the lookup found nothing.
+	 */
+	private static <T> T requireModelled(T element, String kind, String owner, String name) {
+		if(element == null) {
+			throw new IllegalStateException(
+				"The model of " + owner + " has no " + kind + " named '" + name + "'");
+		}
+		return element;
+	}
+
+	/**
+	 * Resolves every name before the first annotation use is created, so that a failed lookup
+	 * leaves no partial set behind for the next call.
+	 */
 	private void addAnnotation() {
+
+		// Looked up by name, so this string must match the RetentionPolicy model.
+		String policy = "RUNTIME";
+
+		JavaMethod targetValue = requireModelled(
+			vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),
+			"method", "java.lang.annotation.Target", "value");
+		JavaMethod retentionValue = requireModelled(
+			vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"),
+			"method", "java.lang.annotation.Retention", "value");
+		requireModelled(
+			vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName(policy),
+			"enumeration entry", "java.lang.annotation.RetentionPolicy", policy);
 
 		JavaAnnotationUse au = null;
 
@@ -140,24 +169,24 @@
 		au.setInGlobalCache(true);
 		au.setGenerated(false);
 	 	au.addValue(
-		 vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),
+		 targetValue,
 		 null
 		);
 
-		// Retention gets the RetentionPolicy entry RUNTIME, looked up by name, so that string must
-		// match the RetentionPolicy model.
+		// Retention gets the RetentionPolicy entry that was checked above.
 		au = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
 		au.setInGlobalCache(true);
 		au.setGenerated(false);
 	 	au.addValue(
-		 vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"),
-		 vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		 retentionValue,
+		 vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName(policy));
 
 	}
 
 	/**
 	 * The constant names name, type and attributeNodes must match addMethod exactly, because get
-	 * looks methods up by name().
+	 * looks methods up by name(). A constant without a matching method makes get throw an
+	 * IllegalStateException that names it.
 	 */
 	public static enum METHODS implements PredefMethods {
 
@@ -167,7 +196,9 @@
 ;
 
 		 public JavaMethod get() {
-		 	return NamedSubgraph.getType().getJavaMethodByName(this.name());
+		 	return requireModelled(
+		 		NamedSubgraph.getType().getJavaMethodByName(this.name()),
+		 		"method", "jakarta.persistence.NamedSubgraph", this.name());
 		 }
 	}
 }
